When a caller changes its list in place and hands the same list instance back to submitList, the rows never refresh. The background diff compares the list with itself and finds nothing changed. Resubmitting the current list should rebind every row.

Today submitList takes a shortcut only when one side is null. Any other pair of lists is diffed on the thread pool, and the new list is adopted in onPostExecute. If newList is the very object already held in items, oldList and newList are the same reference. Every areItemsTheSame and areContentsTheSame call then compares an element with itself, and the subclasses' checks are probably equality-based, so they answer true. The DiffResult is empty and dispatchUpdatesTo tells the adapter nothing. The diff also reads that list on a worker thread while the caller may still be changing it.

Take a list L of three beans that is already submitted. The caller replaces the bean at index 1 with one carrying a different value and calls submitList(L). Under the present lines the diff reports no change, and row 1 keeps showing the old value until it happens to be rebound. With the new branch the call sees newList == oldList and calls notifyDataSetChanged straight away, so all three rows are rebound from L. If the caller instead appends a fourth bean to L, the full refresh also picks up the new size.

I handle this as one more no-diff case beside the null ones and answer it with notifyDataSetChanged, the same refresh setData uses. notifyItemRangeChanged(0, size) would be wrong, because an in-place change can alter the size. Copying lists on every submission would also defeat the problem, but subclasses read the protected items field and may count on it being the caller's list, so I leave that alone. Different list objects still go through the diff exactly as before.

The version counter is still bumped before the new check. So if a diff toward another list is in flight while the current list is resubmitted, that diff is discarded and the resubmitted list wins, which keeps the newest call in charge. The comment above the branches needs to list the new case. A test should resubmit a mutated instance and expect a full change notification. It should also submit B, resubmit the current list before B's diff lands, and expect items to stay on the current list.

@@ -67,8 +67,9 @@
   public void submitList(List<T> newList) {
     final int version = ++updateVersion;
     final List<T> oldList = items;
-    // Null-to-list and list-to-null need no diff: the first sets the list with a full refresh, the
-    // second reports every old row removed; null to null does nothing.
+    // Null-to-list, list-to-null and the same instance again need no diff: the first sets the list
+    // with a full refresh, the second reports every old row removed, and the third refreshes every
+    // row because the list was probably changed in place; null to null does nothing.
     if (oldList == null) {
       if (newList == null) {
         return;
@@ -80,6 +81,11 @@
       int size = oldList.size();
       items = null;
       notifyItemRangeRemoved(0, size);
+    } else if (newList == oldList) {
+      // Diffing a list against itself finds every row equal, so changes made in place would never
+      // be rebound. Refresh everything instead; the version bump above still discards any diff
+      // toward another list that is in flight.
+      notifyDataSetChanged();
     } else {
       // 版本号不一样，说明已经有新的提交进来了，就把前面的旧的给取消了
       new AsyncTask<Void, Void, DiffUtil.DiffResult>() {
